SpacingItemsLayout pins every child to the top edge of the row. When children differ in height, or the row is taller than its content, the shorter ones hang from the top and the row looks uneven. The gravity that LinearLayout offers has no effect here.

Let callers choose whether children sit at the top, in the vertical middle or at the bottom of the row. Rows that ask for nothing must keep today's top placement, and a child taller than the row should still start at the top. Horizontal placement and spacing stay as they are.

The layout loop calls view.layout with a literal 0 as the top and the measured height as the bottom. So the vertical position of a child never depends on how tall the row is. If every child has the same height as the row, nobody notices. As soon as one is shorter, all the free space ends up beneath it, and a caller has no way to say otherwise.

Take a row that is 40 high and holds two children with measured heights of 40 and 16. Today the first occupies 0 to 40 and the second 0 to 16, leaving 24 empty beneath it. With the middle requested, the second child gets a top of (40 - 16) / 2 = 12 and runs from 12 to 28. With the bottom requested it runs from 24 to 40. The full-height child has no free space, so it stays at 0 to 40 in every case.

The obvious alternative is to honour the gravity LinearLayout already carries. I decide against that for two reasons. The loop ignores that value today, so any existing user that has set one, perhaps in a layout resource, would suddenly see its children move. Reading it back through getGravity also needs API 24, and I do not know this program's minimum level. A separate setting that starts at top is opt-in and leaves existing rows alone. The cost is two notions of gravity on one view, so the setter's comment says plainly that the inherited one is still ignored.

A setter fits the way this class is used. DotControl passes SpacingItemsLayout.class to its items presenter and then casts the container it gets back, so the instance is probably created by the presenter, not inflated from XML. A custom XML attribute would not help that caller, and it would need a resource file as well. The new setter follows setSpacing: it stores the value and calls requestLayout, so a change made after the first layout takes effect.

For the values I use the Gravity constants from the platform, not an enum of my own, because Android developers already know them. Only the vertical bits matter, so I mask the argument with VERTICAL_GRAVITY_MASK. That makes Gravity.CENTER work as the vertical middle, with its horizontal part dropped. Anything that is neither CENTER_VERTICAL nor BOTTOM after masking, FILL_VERTICAL included, falls through to the top, since this layout only places children and does not stretch them.

The free space has to come from the height the row is really given, which is b - t in onLayout, and not from the tallest child. A parent may hand the row an exact height larger than its content, and the middle should then be the middle of the row. The opposite case also exists: a child may measure taller than the row. With a row of 30 and a child of 50, plain centring gives a top of -10 and bottom alignment gives -20, which pushes the start of the child out of view. I treat zero or negative free space as top, so that child stays at 0 to 50, exactly as it is now. An odd remainder rounds down, so 25 free pixels give a top of 12.

The left coordinate and the step of measured width plus spacing do not change, and padding is still not applied. Measurement needs no attention either, because moving a child inside the row does not alter the size of the row. The comment in the loop says every child is placed at top 0 without gravity, which stops being true, so I reword it and keep the part about padding.

A test should lay out the 40-high row with children of 40 and 16 and check the tops: 0 and 0 by default, 0 and 12 for the middle, 0 and 24 for the bottom. It should also pin the oversized child at 0 for all three settings, check that Gravity.CENTER behaves like CENTER_VERTICAL, and check that left positions are identical whichever alignment is chosen. One more case worth having is a row taller than all of its children, since that separates the row's height from the tallest child's.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,6 +19,9 @@
 public class SpacingItemsLayout extends LinearLayout {
 
 	private int spacing;
+
+	// Vertical part of a Gravity value; says where children shorter than the row are placed.
+	private int childVerticalGravity = Gravity.TOP;
 
 	public SpacingItemsLayout(Context context) {
 		super(context);
@@ -32,6 +36,17 @@
 	 */
 	public void setSpacing(int spacing) {
 		this.spacing = spacing;
+		requestLayout();
+	}
+
+	/**
+	 * Sets where children are placed vertically when the row is taller than they are:
+	 * {@link Gravity#TOP} (the default), {@link Gravity#CENTER_VERTICAL} or
+	 * {@link Gravity#BOTTOM}. Horizontal bits are ignored and any other vertical value
+	 * means top. The gravity inherited from LinearLayout still has no effect.
+	 */
+	public void setChildVerticalGravity(int gravity) {
+		this.childVerticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
 		requestLayout();
 	}
 
@@ -82,12 +97,29 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int left = 0;
+		int rowHeight = b - t;
 		for (int i = 0; i <= getChildCount() - 1; i++) {
 			View view = getChildAt(i);
-			// Every child is placed at top 0 and x from 0, without padding or gravity.
-			view.layout(left, 0, left + view.getMeasuredWidth(),
-					view.getMeasuredHeight());
+			// Children run from x 0, without padding; only the vertical place can be chosen.
+			int top = getChildTop(view.getMeasuredHeight(), rowHeight);
+			view.layout(left, top, left + view.getMeasuredWidth(),
+					top + view.getMeasuredHeight());
 			left += view.getMeasuredWidth() + spacing;
 		}
 	}
+
+	private int getChildTop(int childHeight, int rowHeight) {
+		int free = rowHeight - childHeight;
+		if (free <= 0) {
+			// A child taller than the row starts at the top, so its beginning stays visible.
+			return 0;
+		}
+		if (childVerticalGravity == Gravity.CENTER_VERTICAL) {
+			return free / 2;
+		} else if (childVerticalGravity == Gravity.BOTTOM) {
+			return free;
+		} else {
+			return 0;
+		}
+	}
 }
